In the member list, every row reacts as if it can be tapped, even when the current user may not view members. The tap then does nothing, which looks like a broken screen, and a screen reader probably offers an action that does not exist.

Rows should take taps only when the member page would really open. Users with the permission keep today's behaviour, and the permission is still checked at the moment of the tap. It is acceptable that a permission granted while the list is open reaches a row only when that row is next bound.

Binding a row always calls `setOnClickListener` with a lambda that leads to `onMemberClick`. Whether anything happens is decided only there: `permissionBean` must be non-null and `PermissionHelper.resolvePermission` must return 0. So the row promises something at bind time that the handler may refuse at tap time, and the refusal is silent. Android marks a view clickable as soon as it gets a click listener, so every row carries that flag regardless of the permission.

Take a null `permissionBean`. Today the bound row has a listener and is clickable; a tap enters `onMemberClick`, fails the null check and ends. With the new lines the same row has no listener and is not clickable, so it is plain text and an avatar. If the bean is present and the resolver returns 1, today's tap gets as far as `pass == 0`, finds it false and stops; the new row again takes no tap. With a result of 0, both versions attach the listener and a tap calls `SchoolUtils.openMemberInfo(context, item)` with the bound item.

The cure is to ask the same question in both places. I move the null check and the resolver call into a private `canOpenMember`, and both the binding and `onMemberClick` use it. The permission key and the meaning of 0 stay exactly as they are. Having one method matters more than the few lines it saves: if the two answers came from separate conditions, they could drift apart and bring back rows that look tappable and do nothing.

I considered leaving the listener on and telling the user on tap that the page is not available. That needs a message text and still invites a tap that can never succeed, so it explains the dead end where it could be avoided. I also considered asking once in the constructor and keeping the answer, but `permissionBean` is a public field that can be reassigned, and a stored answer would go stale. Asking on each bind costs one more resolver call per row. That is probably a cheap lookup, but it is worth confirming that it has no side effect such as showing a message.

Rows are probably recycled, so the refused case has to undo what an earlier bind did and cannot just skip the listener. There is a trap in the framework here: `setOnClickListener` turns the clickable flag on even when it is handed null. Clearing the listener alone would leave the row clickable, and calling `setClickable(false)` first would be undone by the next call. So the listener is cleared first and the flag is set to false after it. In the granted case no extra call is needed, because setting the listener turns the flag back on.

Timing changes slightly. `MoreMemberActivity` hands the bean over when it constructs the adapter, so normally the answer is known before the first bind. If someone assigns the field later, a row that was refused stays inert until it is bound again, whereas today the next tap would pick the new bean up. I put that in the field's comment. The opposite case is covered, since `onMemberClick` asks again and a permission withdrawn after binding still stops the page from opening.

A row that is not clickable lets the touch through to its parent. If the list has an item click handler of its own, it would now receive taps on those rows, and the list may still draw its own press highlight. I expect no such handler, given that the rows handle their own clicks, but the screen needs a look on both points.

A test should bind a row with a null bean and assert that `isClickable()` and `hasOnClickListeners()` are both false, then do the same for a non-zero result. The most valuable case binds one holder first with the permission granted, then refused, then granted again, and checks the flag each time, because that pins the call order. A last one binds with a result of 0, makes the resolver refuse, taps, and expects no member page.

@@ -1,8 +1,9 @@
 /*
  * Shows MemberData entries as MemberItemView rows with avatar, name and group name, and opens a
- * member's detail page on tap. The PermissionBean given to the constructor decides whether a tap
- * opens the page. onMemberClick asks PermissionHelper.resolvePermission for the member-view
- * permission and proceeds only on a result of 0.
+ * member's detail page on tap. The PermissionBean given to the constructor decides whether a row
+ * takes taps at all. canOpenMember asks PermissionHelper.resolvePermission for the member-view
+ * permission and accepts only a result of 0. It is asked when a row is bound and again when the
+ * row is tapped.
  */
 package com.huawei.android.klt.manage.adapter;
 
@@ -21,7 +22,8 @@
 
 public class MoreMemberAdapter extends BaseListAdapter<MemberData, MoreMemberAdapter.MemberViewHolder> {
     /**
-     * When this is null, taps on rows never open the member page.
+     * When this is null, rows take no taps and never open the member page. After a new bean is
+     * assigned, a row that took no taps stays that way until it is bound again.
      */
     public PermissionBean permissionBean;
 
@@ -54,19 +56,38 @@
         holder.memberItemView.setDesc(item.getGroupName());
         // The divider is hidden only on the last row.
         holder.memberItemView.setDividerVisible(position != items.size() - 1);
-        holder.memberItemView.setOnClickListener(view -> onMemberClick(item, view));
+        bindClick(holder.memberItemView, item);
     }
 
     public final void onMemberClick(MemberData item, View view) {
-        if (permissionBean != null) {
-            int pass = PermissionHelper.resolvePermission(
-                permissionBean, "MEMBERS_MANAGEMENT_MEMBERS_LIST_MEMBERS_VIEW_MEMBERS");
-            // Any result other than 0 leaves the tap without effect.
-            if (pass == 0) {
-                // The bound MemberData itself is passed on, so the detail page gets the full item
-                // and not a fresh object holding only an id.
-                SchoolUtils.openMemberInfo(context, item);
-            }
+        // Asked again here, because the permission may have changed since the row was bound.
+        if (canOpenMember()) {
+            // The bound MemberData itself is passed on, so the detail page gets the full item
+            // and not a fresh object holding only an id.
+            SchoolUtils.openMemberInfo(context, item);
         }
     }
+
+    /**
+     * Makes the row tappable only when a tap would open the member page.
+     */
+    private void bindClick(MemberItemView row, MemberData item) {
+        if (canOpenMember()) {
+            row.setOnClickListener(view -> onMemberClick(item, view));
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag goes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private boolean canOpenMember() {
+        if (permissionBean == null) {
+            return false;
+        }
+        int pass = PermissionHelper.resolvePermission(
+            permissionBean, "MEMBERS_MANAGEMENT_MEMBERS_LIST_MEMBERS_VIEW_MEMBERS");
+        // Any result other than 0 means the member page must not open.
+        return pass == 0;
+    }
 }
